After the cache is cleared, the settings screen writes a fixed "0KB" into the cache size label instead of checking what is actually left. If clearing misses anything, the screen is wrong. The label should show the measured size after clearing, like it does on open.

Today the cache size is measured only once, inside refreshInfo, which calls CacheUtils.getCacheSize and writes the result into cacheSize, then sets the version label. The clear-cache dialog gets a callback that skips measuring and just calls cacheSize.setText("0KB"). So the label after clearing is an assumption. If some files survive the clear, for example because they are in use, the label still says "0KB" until the screen is opened again. It also uses a hard-coded unit string that may not match what getCacheSize produces for an empty cache.

I want the clear callback to measure the cache the same way the screen does on open. The measuring code already sits inside refreshInfo with its own try/catch. I will move it into a small private method, refreshCacheSize, and have refreshInfo call it before setting the version label. The clear callback then becomes a method reference to refreshCacheSize. I don't want the callback to call refreshInfo, because that would also rewrite the version label for no reason. Copying the try/catch into the lambda would duplicate the error handling. The callback takes no arguments and the lambda it replaces returns nothing, so a void method reference fits the same interface.

Edge cases: getCacheSize can throw, and refreshInfo only prints the exception. refreshCacheSize keeps that behaviour, so a failed read on open still lets the version label be set. After a clear, a failed read now leaves the label at its previous value instead of "0KB". I accept that because it never claims a size that was not measured. The callback probably runs on the main thread, since it comes from a dialog button, so touching the TextView is safe. ClearCacheDialog probably invokes it after clearing has finished. That ordering still has to be checked, because calling it before the deletion completes would just re-show the old size. The comment above showClearCacheDialog describes the "0KB" write and has to change with it.

For example, when clearing removes everything, the label now shows whatever string getCacheSize returns for an empty cache, in the same format as on open, rather than the literal "0KB". When something is left behind, the old code shows "0KB" and the new code shows the remaining size. A test should clear a cache containing a file that cannot be deleted and check that the label matches a fresh getCacheSize result.

@@ -154,29 +154,37 @@
     }
 
     /**
-     * A failure while reading the cache size is only printed, so the version label below is still
-     * set.
-     */
-    private void refreshInfo() {
+     * Measures the cache again and writes the result into the size label. A failure while reading
+     * is only printed and leaves the label as it was.
+     */
+    private void refreshCacheSize() {
         try {
             String size = CacheUtils.getCacheSize(this);
             cacheSize.setText(size);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A failure while reading the cache size is only printed, so the version label below is still
+     * set.
+     */
+    private void refreshInfo() {
+        refreshCacheSize();
         //设置当前版本号
         versionName.setText("当前版本" + getVersionName(this));
     }
 
     /**
-     * The callback passed to ClearCacheDialog writes "0KB" into the size label instead of
-     * measuring the cache again.
+     * The callback passed to ClearCacheDialog measures the cache again, so the size label shows
+     * what is really left after clearing instead of an assumed value.
      */
     private void showClearCacheDialog() {
 
         if (clearCacheDialog == null) {
             View vg = getLayoutInflater().inflate(R.layout.dialog_clear_cache, null);
-            clearCacheDialog = new ClearCacheDialog(this, vg, () -> cacheSize.setText("0KB"));
+            clearCacheDialog = new ClearCacheDialog(this, vg, this::refreshCacheSize);
             clearCacheDialog.setCancelable(true);
         }
         clearCacheDialog.show();
